Playback always goes to the low-quality stream whenever a video has one. The high URL is only used when the low one is missing or blank. On a fast connection, or when a user has asked for the best picture, there is no way to get the high-quality stream first.

Callers that resolve a video's playback path need a way to ask for high quality first. Low quality should then be the fallback, and the older single URL the last resort. Existing callers must keep getting exactly what they get today. The test-mode local file should still win whenever it exists.

Today getLocalVideoPath makes its decision in a fixed order. It first builds the local file from the id and the high URL. It returns that file's absolute path only when the file exists and AppState.getTestMode() is on. Next comes the low URL, whenever StringUtils2.isBlankOrNull says it is neither null nor blank. Only after that comes the high URL, and when both are blank it falls through to getOldLocalVideoPath. The order is hard-wired, and a comment states outright that the low URL wins over the high one. A caller cannot ask for the better stream even when it knows the device can handle it.

The need is a caller-controlled preference. It belongs in this class because the file already owns the policy of which URL to open. Spreading a second copy of that policy into callers would let the two drift apart. So I keep getLocalVideoPath() as it is for every present caller and make it delegate to a new getLocalVideoPath(boolean preferHighQuality) with false. The boolean form holds the real logic. With false it reproduces today's order exactly; with true it tries high before low.

Choosing between the two stream URLs is purely a question about VideoInfo's own fields. I therefore move the choice into VideoInfo as a small derived getter, getStreamUrl(boolean preferHigh). It picks the preferred URL first and the other second, applies the same isBlankOrNull test to each, and returns null when neither is usable. The outer method then only has to say "use the stream URL if there is one, else fall back to the old path". That keeps the fallback to getOldLocalVideoPath in the outer class, where it already is.

Another option is to keep the two explicit if-blocks and wrap them in a branch on the flag. That would duplicate four nearly identical blocks, and the duplicated half is the sort of thing that gets edited in one branch and forgotten in the other. The helper needs no new import: StringUtils2 is already used inside VideoInfo by getVideoThumbnail. VideoInfo is deserialized with Gson elsewhere in the program, but Gson works from fields, so an extra method does not affect it. The Parcel layout is untouched, because no field is added.

The local-file check stays ahead of the stream choice in both modes and still keys on the high URL. That means the file saved via getVideoFileForDownload is still the one found in test mode, whatever the preference. Returning null from the helper, rather than an empty string, keeps the "both blank" case distinct. In that case the old URL is returned as is, even when it is itself null or blank, which is today's behaviour.

Take test mode off, low URL "l" and high URL "h". Today getLocalVideoPath() gives "l". Afterwards getLocalVideoPath() and getLocalVideoPath(false) still give "l", while getLocalVideoPath(true) gives "h". With low URL "l" and high URL " ", preferring high still gives "l", because the blank high URL is skipped. With both blank, either form returns the old videoUrl. With test mode on and the file for "h" present, both forms return that file's absolute path.

Three comments become false and need mending. The file header describes the remote order as strictly low, then high, and should mention the high-first option. The VideoInfo class comment claims getVideoThumbnail is the only derived getter. The videoInfo field comment lists getLocalVideoPath among the methods that dereference it, and that remains accurate for both forms.

A test should pin down that the no-arg form matches the boolean form with false for all combinations of blank and non-blank low and high URLs. It should also check that true swaps the order only when both URLs are usable, that a blank preferred URL falls back to the other one, and that both blank reach the old URL. Finally, the test-mode local file must win regardless of the flag.

@@ -3,8 +3,9 @@
  * a nested VideoInfo with URLs, counters, sizes, category and a played flag, and carries both
  * across Android Parcels. The entry's path methods combine VideoInfo URLs with StoragePaths and
  * AppState to pick what to open: a local file, but only when it exists and test mode is on;
- * otherwise a remote URL, tried low, then high, then the older single URL. Identity rests on id
- * alone. Each writeToParcel and its matching Parcel constructor must keep the same field order,
+ * otherwise a remote URL, tried low, then high (or high, then low when the caller asks for high
+ * quality), then the older single URL. Identity rests on id alone. Each writeToParcel and its
+ * matching Parcel constructor must keep the same field order,
  * because Parcel values are read back by position.
  */
 package com.milavia.components.entry;
@@ -84,6 +85,14 @@
      * for "h" present gives that file's absolute path instead.
      */
     public String getLocalVideoPath() {
+        return getLocalVideoPath(false);
+    }
+
+    /**
+     * Same as getLocalVideoPath() when preferHighQuality is false; when true, the high URL is
+     * tried before the low one. The test-mode local file check comes first either way.
+     */
+    public String getLocalVideoPath(boolean preferHighQuality) {
         // The local file is keyed by id and the high URL, the same key getVideoFileForDownload
         // uses, and false is passed for the flag that method exposes as ensureDir.
         File videoFile = StoragePaths.getVideoFile(Long.valueOf(getId()), getVideoInfo().getVideoHighUrl(), false);
@@ -91,13 +100,11 @@
             return videoFile.getAbsolutePath();
         }
 
-        // The low URL wins over the high one whenever it is neither null nor blank.
-        if (!StringUtils2.isBlankOrNull(getVideoInfo().getVideoLowUrl())) {
-            return getVideoInfo().getVideoLowUrl();
-        }
-
-        if (!StringUtils2.isBlankOrNull(getVideoInfo().getVideoHighUrl())) {
-            return getVideoInfo().getVideoHighUrl();
+        // Low then high by default, high then low when preferHighQuality is set; a URL that is
+        // null or blank is skipped.
+        String streamUrl = getVideoInfo().getStreamUrl(preferHighQuality);
+        if (streamUrl != null) {
+            return streamUrl;
         }
         // Reached only when both low and high URLs are blank or null.
         return getOldLocalVideoPath();
@@ -184,8 +191,8 @@
     };
 
     /**
-     * Plain mutable holder; getVideoThumbnail is its only getter that derives a value rather than
-     * returning a field.
+     * Plain mutable holder; getVideoThumbnail and getStreamUrl are its only getters that derive a
+     * value rather than returning a field.
      */
     public static class VideoInfo implements Parcelable {
         private String videoDesc;
@@ -268,6 +275,22 @@
 
         public void setVideoHighUrl(String videoHighUrl) {
             this.videoHighUrl = videoHighUrl;
+        }
+
+        /**
+         * First usable stream URL: low then high, or high then low when preferHigh is true.
+         * Returns null when both are null or blank.
+         */
+        public String getStreamUrl(boolean preferHigh) {
+            String first = preferHigh ? videoHighUrl : videoLowUrl;
+            String second = preferHigh ? videoLowUrl : videoHighUrl;
+            if (!StringUtils2.isBlankOrNull(first)) {
+                return first;
+            }
+            if (!StringUtils2.isBlankOrNull(second)) {
+                return second;
+            }
+            return null;
         }
 
         public int getVideoPlays() {
